Building a user's menu currently takes a chain of queries: the user's groups, then each group's permissions, then one menu query per permission, with the results merged by the caller. That is many round trips for one screen. It also returns the same menu entry more than once when a resource is granted through several permissions. We want one complete query that returns the menu rows for a user name, with the same column aliases as the existing menu query. We also want a form of it limited to a single application, and the shared SQL text should be written only once.

The class holds SQL text as constants, and the menu side of it is built for a lookup in three stages. USER_GROUPS returns the GROUPID values for one user name. GROUP_PERMISSIONS returns the PERMID values for one group. PERMISSION_MENU returns the menu rows (RESOURCEID, BPNAME, BPICON, MENUNAME, MENUID, SORTORDER, APPLICATIONID, CRBPNAME) for one permission ID, limited to resources of type 1. To show a user's menu, a caller has to run the first query once, the second once per group, and the third once per permission, then merge everything itself.

That costs more than it should. A user in three groups that together hold ten permissions needs fourteen statements before the menu can be drawn. The merge also has an awkward result. PERMISSION_MENU filters with "resource.f_ARTEFACTID IN (SELECT f_RESOURCEID FROM ResourcePermission ... = ?)" for one permission at a time, so a resource granted by two permissions turns up in two separate result sets. Unless the caller deduplicates, it appears twice. The file already solves the same user-to-resource problem elsewhere. PERMITTEDBPLIST_FILTERQUERY takes a single user name and walks user to groups to permissions to resource IDs through nested IN subqueries. That subquery is exactly what a one-shot menu query needs.

So the plan is a new complete query. It keeps PERMISSION_MENU's select list and joins but replaces the single-permission condition with the user subquery, so it binds one value, the user name. Because the outer filter is an IN over a set of resource IDs, a resource granted through any number of groups or permissions is matched once per category row, not once per permission. One thing stays the same: a resource filed under two categories still comes back as two rows, one per MENUID, because that duplication comes from the CategoryResource join and not from the permission filter.

The second wish is scoping to one application. PERMISSION_MENU already exposes resource.f_APPLICATIONID as APPLICATIONID, so a caller could filter after the fact. But a menu for one application should not pull every application's rows across. I will add a variant that appends " AND resource.f_APPLICATIONID = ?" to the user menu query. Positional binding makes the order matter. The user name's ? sits inside the subquery, which comes earlier in the text than the application condition, so the variant binds the user name first and the application ID second. The doc comment has to say so, as the other multi-parameter constants here do.

To keep the shared SQL from drifting, I will not copy the text. I will split PERMISSION_MENU into a private piece holding the select list, the FROM clause and the two join conditions, ending at "AND categoryResource.f_CATEGORYID = category.boID". PERMISSION_MENU then becomes that piece followed by its existing " AND resource.f_ARTEFACTID IN", its permission subquery and " AND resource.f_TYPE = 1". Its text stays character for character the same. In the same way I will lift the user subquery of PERMITTEDBPLIST_FILTERQUERY into a private piece starting with " (SELECT resourcePermission.f_RESOURCEID" and ending with "= ? )))". PERMITTEDBPLIST_FILTERQUERY becomes " AND f_ARTEFACTID IN " plus that piece, which again gives exactly the present string.

One alternative the code suggests is to chain by hand and concatenate the three existing public constants into something bigger. They are not shaped for that. USER_GROUPS and GROUP_PERMISSIONS are complete selects with their own aliases and trailing padding, and PERMISSION_MENU carries a fixed single-permission ?. Another alternative is to hand callers PERMITTEDBPLIST_FILTERQUERY and let them append it to a menu select. That fails because it uses the unqualified f_ARTEFACTID, which is ambiguous once Resource, Category and CategoryResource are joined. The menu query needs the qualified resource.f_ARTEFACTID, so sharing the parenthesised subquery rather than the whole AND fragment is the right cut.

Java imposes an ordering constraint. A static field initialiser may not refer by simple name to a field declared later in the class, even a constant. The private menu piece therefore has to sit just before PERMISSION_MENU. The private user subquery has to sit just before PERMITTEDBPLIST_FILTERQUERY, and the new public queries go after both. Every piece is a literal or a concatenation of final String constants, so the public constants remain compile-time constants. Any caller that has them inlined keeps seeing the same text.

Spacing needs care, because the private pieces are joined directly. The menu piece ends with "category.boID" and no trailing space, and every segment appended to it begins with a space. The user subquery begins with a space, so "resource.f_ARTEFACTID IN" followed by it reads "IN (SELECT", as in PERMISSION_MENU today. The subquery also reuses the aliases resourcePermission, groupPermission and organisationGroupUser. None of them collides with the outer aliases resource, category and categoryResource.

Here is an example. Take a user u1 in groups G1 and G2. G1 holds permission P1, and G2 holds P1 and P2. Resource R is of type 1, filed under category C, and granted by both P1 and P2. Today USER_GROUPS gives G1 and G2. GROUP_PERMISSIONS gives P1 for G1 and P1 and P2 for G2. Even after the caller deduplicates permissions, PERMISSION_MENU run for P1 and for P2 yields the row R/C twice. With the new query, binding u1 returns the single row R/C with the same eight aliases. If R also belongs to application A, the scoped variant bound with u1 and A returns R/C, and bound with u1 and another application it returns nothing.

Comments need mending as well. The header says some constants are complete selects, and it should now also say that some are assembled from private pieces. PERMISSION_MENU's comment should note that its columns and joins are shared. USER_GROUPS's comment should point at the one-query route. The alias comment should say that the RESOURCEID to CATE_RES_BPNAME names are the columns of every menu query, so a reader of menu rows works with either lookup. The existing statements about PERMID, the type 1 filter and the one-row-per-category duplication remain true.

A test should pin several things down. PERMISSION_MENU and PERMITTEDBPLIST_FILTERQUERY must equal their present strings exactly. Each new query must contain one ?, or two for the scoped variant, with the user ? before the application ?. Against a small fixture like the one above, the user menu must return one row per resource and category pair, however many permissions grant it. Only type 1 resources may appear, and the scoped variant must drop rows from other applications.

@@ -3,6 +3,8 @@
  * placeholders, meant to be appended to a select built elsewhere and bound by position; a few are
  * complete SELECT statements. The uppercase column-name constants match the AS aliases of those
  * full queries, so code that reads result rows by these names depends on both staying in step.
+ * Some full queries are assembled from private pieces, so SQL that several of them share is
+ * written once and cannot drift apart between them.
  * Nothing here runs SQL; loading the class only registers its revision with Tracer.
  */
 package com.oblatro.bankfusion.common.runtime.constant;
@@ -93,7 +95,9 @@
     public static final String ALLOWINOFFLINE = "ALLOWINOFFLINE"; //$NON-NLS-1$
     /**
      * Each name from here to CATE_RES_BPNAME matches an AS alias in the queries below, for example
-     * PERMID in GROUP_PERMISSIONS and RESOURCE_PERMISSIONS.
+     * PERMID in GROUP_PERMISSIONS and RESOURCE_PERMISSIONS. The names from RESOURCEID to
+     * CATE_RES_BPNAME are the columns of every menu query, whether it is looked up by permission
+     * or by user, so code that reads menu rows works with either.
      */
     public static final String PERMID = "PERMID"; //$NON-NLS-1$
     public static final String GROUPID = "GROUPID"; //$NON-NLS-1$
@@ -119,22 +123,31 @@
 	+ "";
     
     /**
-     * Returns the group IDs that one user name belongs to, under the GROUPID alias.
+     * Returns the group IDs that one user name belongs to, under the GROUPID alias. Resolving a
+     * user's menu through this, GROUP_PERMISSIONS and PERMISSION_MENU takes one query per group
+     * and per permission; USER_PERMISSION_MENU returns the same menu entries in one query.
      */
     public static final String USER_GROUPS = "SELECT f_GROUPID AS GROUPID FROM OrganisationGroupUser organisationGroupUser" //$NON-NLS-1$
     	+ " WHERE organisationGroupUser.f_USERNAME = ? " //$NON-NLS-1$
     	+ ""; //$NON-NLS-1$
     
     /**
-     * Joins Resource, Category and CategoryResource for one permission ID and keeps only type 1
-     * resources that the permission grants. A resource filed under two categories comes back as
-     * two rows, one per MENUID.
-     */
-    public static final String PERMISSION_MENU = "SELECT resource.f_ARTEFACTID AS RESOURCEID, resource.f_DISPLAYNAME AS BPNAME," //$NON-NLS-1$
+     * Select list, tables and join conditions common to all menu queries. It ends without a
+     * trailing space, so every piece appended to it must begin with one.
+     */
+    private static final String PERMISSION_MENU_COLUMNS_AND_JOINS = "SELECT resource.f_ARTEFACTID AS RESOURCEID, resource.f_DISPLAYNAME AS BPNAME," //$NON-NLS-1$
 	+" resource.f_ICONIMAGE AS BPICON, category.f_DESCRIPTION AS MENUNAME, category.boID AS MENUID," //$NON-NLS-1$
 	+" categoryResource.f_SORTORDER AS SORTORDER, resource.f_APPLICATIONID AS APPLICATIONID , categoryResource.f_RESOURCENAME AS CRBPNAME FROM Resource resource, Category category," //$NON-NLS-1$
 	+" CategoryResource categoryResource WHERE categoryResource.f_RESOURCEID = resource.f_ARTEFACTID" //$NON-NLS-1$
-	+" AND categoryResource.f_CATEGORYID = category.boID" //$NON-NLS-1$
+	+" AND categoryResource.f_CATEGORYID = category.boID"; //$NON-NLS-1$
+    
+    /**
+     * Joins Resource, Category and CategoryResource for one permission ID and keeps only type 1
+     * resources that the permission grants. A resource filed under two categories comes back as
+     * two rows, one per MENUID. Its columns and joins are shared with USER_PERMISSION_MENU; only
+     * the condition choosing the permitted resources differs.
+     */
+    public static final String PERMISSION_MENU = PERMISSION_MENU_COLUMNS_AND_JOINS
 	+" AND resource.f_ARTEFACTID IN" //$NON-NLS-1$
 	+" (SELECT f_RESOURCEID FROM ResourcePermission resourcePermission WHERE resourcePermission.f_PERMISSIONID = ?)" //$NON-NLS-1$
 	+ " AND resource.f_TYPE = 1"; //$NON-NLS-1$
@@ -148,17 +161,40 @@
     
   
     /**
-     * Starts with AND, so it must follow an existing WHERE on a table that has f_ARTEFACTID. Its
-     * single ? is a user name, traced user to groups to permissions to resource IDs, so only
-     * artefacts granted through some group of that user remain.
-     */
-    public static final String PERMITTEDBPLIST_FILTERQUERY = " AND f_ARTEFACTID IN " //$NON-NLS-1$
-    	+ " (SELECT resourcePermission.f_RESOURCEID FROM ResourcePermission resourcePermission" //$NON-NLS-1$
+     * Parenthesised subquery giving the resource IDs granted to one user name through that user's
+     * groups and their permissions. It starts with a space and binds the user name once.
+     */
+    private static final String USER_RESOURCEIDS_SUBQUERY = " (SELECT resourcePermission.f_RESOURCEID FROM ResourcePermission resourcePermission" //$NON-NLS-1$
     	+ " WHERE resourcePermission.f_PERMISSIONID IN " //$NON-NLS-1$
     	+ " (SELECT groupPermission.f_PERMISSIONID FROM GroupPermission groupPermission" //$NON-NLS-1$
     	+ " WHERE groupPermission.f_GROUPID IN " //$NON-NLS-1$
     	+ " (SELECT organisationGroupUser.f_GROUPID FROM OrganisationGroupUser organisationGroupUser" //$NON-NLS-1$
     	+ " WHERE organisationGroupUser.f_USERNAME = ? )))"; //$NON-NLS-1$
+    
+    /**
+     * Starts with AND, so it must follow an existing WHERE on a table that has f_ARTEFACTID. Its
+     * single ? is a user name, traced user to groups to permissions to resource IDs, so only
+     * artefacts granted through some group of that user remain.
+     */
+    public static final String PERMITTEDBPLIST_FILTERQUERY = " AND f_ARTEFACTID IN " //$NON-NLS-1$
+    	+ USER_RESOURCEIDS_SUBQUERY;
+    
+    /**
+     * Returns the same columns as PERMISSION_MENU, but for every type 1 resource granted to one
+     * user name through any of the user's groups. It binds only the user name. A resource granted
+     * by several permissions comes back once per MENUID rather than once per permission.
+     */
+    public static final String USER_PERMISSION_MENU = PERMISSION_MENU_COLUMNS_AND_JOINS
+	+" AND resource.f_ARTEFACTID IN" //$NON-NLS-1$
+	+ USER_RESOURCEIDS_SUBQUERY
+	+ " AND resource.f_TYPE = 1"; //$NON-NLS-1$
+    
+    /**
+     * USER_PERMISSION_MENU limited to the resources of one application. It binds two values: the
+     * user name, then the application ID.
+     */
+    public static final String USER_PERMISSION_MENU_FOR_APPLICATION = USER_PERMISSION_MENU
+	+ " AND resource.f_APPLICATIONID = ?"; //$NON-NLS-1$
    
     /**
      * Same as CACHEFACTORYHELPER_WHERECLAUSE but with one type, so it binds two values: the type,
